When tracing is on, a task whose tag exceeds the trace name limit appears under only the beginning of that tag. Long tags that share a prefix and differ at the end therefore show up in a trace as identical sections, and nothing signals that the name was cut. Over-long section names should show both ends of the tag and make the cut visible. Tags that already fit must stay unchanged.

When tracing is on, the section name is built from the tag by clamping its length to 127 and taking the leading substring. The clamp itself is needed, because Trace.beginSection rejects a longer name with an IllegalArgumentException. The weakness is which part survives. Descriptive tags tend to put the general part first and the distinguishing part last, so keeping only the front probably discards the most useful piece. The shortened name also looks like a complete one, so someone reading the trace cannot tell that text is missing.

I want the shortened name to carry the start of the tag, a "..." marker and the end of the tag, still within 127 characters. Keeping 40 characters of tail leaves 84 for the head once the three dots are counted, and 84 + 3 + 40 is exactly 127. I considered keeping the prefix and appending a hash, which would separate nearly all tags, but a hash tells a person reading a trace nothing about which work ran. Keeping only the tail would lose the general part that groups related sections. The cost of my choice is that two long tags differing only in the omitted middle now share a name, even where the difference falls inside the first 127 characters and shows today. I accept that in exchange for seeing the end.

Take two tags made of 150 letters "a" followed by "/load" and "/save", each 155 characters long. Under the present lines both become 127 letters "a" and cannot be told apart. Under the new lines each becomes 84 letters "a", the dots, 35 more letters "a" and then its own ending, so the two sections differ. A tag of 127 characters or fewer comes back as it is, which matches what the present substring yields for it. At 128 characters, the first length affected, four characters give way to the three dots and the result is again 127 long.

Cutting in two places gives two chances to split a surrogate pair. If the head would end on a high surrogate I drop that character, and if the tail would begin with a low surrogate I skip it, so neither cut leaves half a pair behind. The name then comes out a character or two under the limit, which is harmless. The shortening still happens only when traced is true and inside the same outer try, so an untraced run does no extra work and a null tag fails at the same point as before.

The logic goes in a small private static method beside run, which keeps the branch short and leaves the public surface alone; ConfigChangeView holds one of these tasks and simply calls run on it. The example comment about a 200-character tag has to change too, since it describes the leading cut. A test should pin lengths 127 and 128, two long tags with different endings, and a surrogate pair straddling each cut.

@@ -44,6 +44,31 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Fits a tag into the 127 characters that Trace.beginSection accepts. A longer tag keeps its
+     * start and its end around "...", so long tags that differ only in their last characters still
+     * give different section names.
+     */
+    private static String toSectionName(String tag) {
+        int limit = 127;
+        int length = tag.length();
+        if (length <= limit) {
+            return tag;
+        }
+        String gap = "...";
+        int tailLength = 40;
+        int headEnd = limit - gap.length() - tailLength;
+        int tailStart = length - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(tag.charAt(headEnd - 1))) {
+            --headEnd;
+        }
+        if (Character.isLowSurrogate(tag.charAt(tailStart))) {
+            ++tailStart;
+        }
+        return tag.substring(0, headEnd) + gap + tag.substring(tailStart);
     }
 
     @Override
@@ -247,14 +272,9 @@
                 boolean traced = ComposeHelpers.isTraceEnabled();
                 try {
                     if (traced) {
-                        // Trace section names are limited to 127 characters.
-                        int len = tag.length();
-                        if (len > 127) {
-                            len = 127;
-                        }
-                        // A 200-character tag, for example, is cut to its first 127 characters.
-                        tag = tag.substring(0, len);
-                        Trace.beginSection(tag);
+                        // A 200-character tag, for example, is shown as its first 84 characters,
+                        // "..." and its last 40 characters.
+                        Trace.beginSection(toSectionName(tag));
                     }
                     try {
                         // The supplied value is discarded; only whether the call throws decides
